The connectivity listener is told the same thing over and over. Every connected broadcast reports "connected" again, even when nothing changed. Every disconnected broadcast schedules its own delayed check, so one lasting outage can report "disconnected" several times. Whatever reacts to these calls, such as banners, retries or reloads, repeats its work for no reason.

The listener should hear about connectivity only when the state it last received actually changes. A listener that is newly set on the application must still receive the next status, even if it equals what its predecessor was told.

Today `onReceive` handles two cases. On a connected broadcast it calls `removeCallbacks(delayedDisconnectRunnable)` and then calls `onNetworkChanged(true)` on whatever `getListener` returns. On a disconnected broadcast it posts `delayedDisconnectRunnable` with a 2000 ms delay. When that runnable fires, it checks again and calls `onNetworkChanged(false)` if there is still no connection. Nothing remembers what was last delivered. The existing comments admit this: each disconnected broadcast posts another check, and every check that still finds no connection notifies the listener again.

Take two connected broadcasts in a row, which is common when the active network switches or a second interface comes up. The listener gets `onNetworkChanged(true)` twice. Now take two disconnected broadcasts close together, with the connection still down 2000 ms after each. Two runnables are queued and both report, so the listener gets `onNetworkChanged(false)` twice. With the change, each pair produces one call.

I want to suppress a report when the same listener already received the same status as its last notification. The state has to be static. The framework may create a new receiver instance for each broadcast, and an instance field would reset every time, which would make the deduplication useless. I keep the last delivered status as a nullable `Boolean`, so "nothing delivered yet" is distinct from both values. The first report after the process starts therefore always goes through.

I also record which listener got that status. `TortazaApp` has a setter for the listener, so the listener can be replaced. If I compared only the status, a new listener attached while the connection stays up would never learn the current state until it changed. So a different listener counts as a reason to notify. I hold it in a `WeakReference`. The listener is probably often an anonymous class tied to a screen, and a static strong reference would keep a replaced listener alive. If the weak reference has been cleared, the identity check fails and the next status is delivered, which is the safe direction.

When `getListener` returns null, nobody is notified, as before. I also record nothing in that case, so a listener set later still gets the next status. If I recorded it, the first real listener could miss the current state.

I considered another fix the code suggests. Calling `removeCallbacks` before every `postDelayed` would leave only one pending disconnect check. It would also keep pushing the report back while disconnected broadcasts keep arriving, which changes timing. It would also do nothing about repeated connected reports. A single helper that both branches call fixes both directions in one place. So the connected branch and `delayedDisconnectRunnable` both go through a new private `notifyListener(Context, boolean)`, and the runnable no longer calls `getListener` twice itself.

Some behaviour stays as it is. The runnable still checks connectivity again and reports only if it is still down. A reconnect still cancels pending checks before the report. The delay is unchanged. Raw `onNetworkChanged` calls on a listener now happen only on a change or for a new listener. I update the two branch comments in `onReceive` and the class javadoc to say this. The comment about repeated checks notifying again would otherwise be false.

On threading: `onReceive` runs on the main thread, and the `Handler` is created without an explicit looper while the receiver is constructed. So the runnable probably runs on the main thread too. That makes plain static fields sufficient without synchronisation. A short drop has another edge case. Suppose the status is connected, a disconnected broadcast arrives, and a connected one follows within the delay. The pending check is removed, and the connected report is suppressed because the listener already believes it is connected. That is correct: the listener never heard about the drop. The comparison unboxes the stored `Boolean` only after the null check, so the first call cannot throw.

A test should send two connected broadcasts and verify `onNetworkChanged(true)` is called once. It should send two disconnected broadcasts with connectivity still down, advance the looper past 2000 ms, and verify `onNetworkChanged(false)` is called once. It should then swap in a fresh listener, send the same status again, and verify the new listener is called. Finally, with no listener set, a broadcast should leave the state unrecorded, so the first listener attached later receives the next report. The static state has to be reset between tests, probably by reflection, because it outlives receiver instances.

@@ -8,11 +8,14 @@
 import com.jalridor.android.TortazaApp;
 import com.jalridor.android.utils.NetworkUtil;
 
+import java.lang.ref.WeakReference;
+
 /**
  * This class is responsible to perform some tasks, every time internet connectivity state changes
  * from NOT-CONNECTED to CONNECTED or vice-versa. Many places in the entire application has to be updated
  * with connectivity state. To do so, they need inform to the listener which has implemented the interface
- * {@link NetworkConnectionListener}.
+ * {@link NetworkConnectionListener}. A listener is notified only when the status differs from the last one
+ * it received, so repeated broadcasts with an unchanged state are not reported again.
  */
 public class NetworkReceiver extends BroadcastReceiver {
 
@@ -24,6 +27,18 @@
     private Handler mHandler = new Handler();
     private Context mContext;
 
+    /**
+     * Last connectivity status delivered to the listener, or null if nothing has been delivered yet.
+     * Static because the framework may create a new receiver instance for every broadcast.
+     */
+    private static Boolean sLastReportedStatus = null;
+
+    /**
+     * Listener that received {@link #sLastReportedStatus}. Held weakly so a replaced listener can be
+     * collected.
+     */
+    private static WeakReference<NetworkConnectionListener> sLastNotifiedListener = null;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if(intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
@@ -32,17 +47,14 @@
             boolean isConnected = NetworkUtil.isInternetAvailable(context);
 
             if(!isConnected) {
-                // Each disconnected broadcast posts another check. Every check that still finds no
-                // connection notifies the listener again.
+                // Each disconnected broadcast posts another check. A check that still finds no
+                // connection notifies the listener, unless disconnection was already its last report.
                 mHandler.postDelayed(delayedDisconnectRunnable, CONNECTION_STATUS_UPDATE_DELAY);
             } else {
                 // Removes every pending disconnect check, so a short drop followed by a reconnect
-                // is reported only as connected.
+                // is reported only as connected. Repeated connected broadcasts are reported once.
                 mHandler.removeCallbacks(delayedDisconnectRunnable);
-                NetworkConnectionListener listener = getListener(mContext);
-                if(listener != null) {
-                    listener.onNetworkChanged(isConnected);
-                }
+                notifyListener(mContext, isConnected);
             }
         }
     }
@@ -53,11 +65,34 @@
             // Connectivity is checked again here, so only a disconnect lasting the whole delay
             // reaches the listener.
             boolean newConnectionStatus = NetworkUtil.isInternetAvailable(mContext);
-            if (!newConnectionStatus && getListener(mContext) != null) {
-                getListener(mContext).onNetworkChanged(newConnectionStatus);
+            if (!newConnectionStatus) {
+                notifyListener(mContext, newConnectionStatus);
             }
         }
     };
+
+    /**
+     * Delivers the status to the current listener, unless that same listener already got the same
+     * status as its last notification.
+     * @param context Context
+     * @param newConnectionStatus true if internet is available
+     */
+    private void notifyListener(Context context, boolean newConnectionStatus) {
+        NetworkConnectionListener listener = getListener(context);
+        if(listener == null) {
+            // Nothing is recorded, so a listener set later still gets the next status.
+            return;
+        }
+        NetworkConnectionListener lastListener =
+                sLastNotifiedListener != null ? sLastNotifiedListener.get() : null;
+        if(listener == lastListener && sLastReportedStatus != null
+                && sLastReportedStatus.booleanValue() == newConnectionStatus) {
+            return;
+        }
+        sLastReportedStatus = newConnectionStatus;
+        sLastNotifiedListener = new WeakReference<NetworkConnectionListener>(listener);
+        listener.onNetworkChanged(newConnectionStatus);
+    }
 
     /**
      * Gets the object reference of {@link NetworkConnectionListener}
